The card list load ends in two callbacks, success and error, and each one closes the loading dialog and stops the pull-to-refresh spinner by itself, in opposite order. Both ways out should share one way to close the load, so they cannot drift apart.

In loadCards the request callback has two exits. onResponse calls LoadingHelper.dismiss() and then binding.refreshLayout.finishRefresh(). onError makes the same two calls in reverse order. The pair means "this load is over", whether it came from onCreate, from a pull, or from the reload after activation. Because it is written out twice, the two paths have already drifted apart in their order. Any later cleanup step, such as re-enabling the list, would have to be added in both places, and forgetting one would leave a spinner or dialog stuck on one path only.

I want one private method in the activity that performs the end-of-load teardown, with both callbacks calling it first. I prefer this to moving the calls into a shared wrapper around the callback. That would need a custom ArrayCallback subclass for a single call site, and it would hide the teardown away from where the result is handled. A plain method keeps each callback readable and puts the teardown in one spot. In onResponse it must stay ahead of Result.checkSuccess, so the spinner still stops when the check fails. I rewrite the comment there so it says both the dialog and the spinner end on every response.

The only change in behaviour is ordering on the error path. Today onError stops the spinner before dismissing the dialog. After the change it dismisses the dialog first, matching onResponse. Both calls only tear down UI and neither reads the other's state, so the order should not matter. This is probably safe, but I would still check LoadingHelper for side effects. After the teardown, showDefaultCard and the toast still run in onError, in the same order as before.

Take an empty success: the dialog closes, the spinner stops, and the list becomes the single placeholder item, exactly as now. A network failure during a pull also closes both, shows the placeholder and toasts the error, the same as today apart from the order of the first two steps. A test can pin this down: after a failed or empty load, the refresh layout is no longer refreshing and the adapter holds one item.

@@ -128,10 +128,9 @@
 
                     @Override
                     public void onResponse(ArrayResult<MemberShipCardActivationBean> arrayResult) throws Exception {
-                        LoadingHelper.dismiss();
-                        // finishRefresh runs on every response, so the pull spinner stops even
+                        // The loading dialog and the pull spinner end on every response, even
                         // when the result check fails.
-                        binding.refreshLayout.finishRefresh();
+                        finishLoading();
                         // A failed result check leaves the current list unchanged; only an empty
                         // success or onError shows the placeholder.
                         if (Result.checkSuccess(MyCardPackageActivity.this, arrayResult)) {
@@ -147,8 +146,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        binding.refreshLayout.finishRefresh();
-                        LoadingHelper.dismiss();
+                        finishLoading();
                         // A network error also shows the placeholder, so the screen never stays
                         // blank after a failed request.
                         showDefaultCard();
@@ -157,6 +155,15 @@
                 });
 
 
+    }
+
+    /**
+     * Dismisses the loading dialog and stops the pull-to-refresh spinner once a load ends,
+     * whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        LoadingHelper.dismiss();
+        binding.refreshLayout.finishRefresh();
     }
 
     /**
